The session reads the display rotation once, when it is built, and never again. If the device turns while the preview runs, the frame orientation given to the preview listener and the mapping of tap-to-focus points stay on the old rotation. The picture then comes out sideways and focus lands in the wrong place until the camera is reopened. A 180-degree flip goes wrong the same way. The session should follow changes to the default display's rotation for as long as it runs, and stop following them once it is stopped.

The constructor gets the WindowManager from the context and reads the default display's rotation once. It turns values 1, 2 and 3 into 90, 180 and 270 and stores the result in displayRotation. Its own comment says the value is read once and never refreshed. getFrameOrientation combines that stored value with cameraInfo.orientation. The preview frame listener calls getFrameOrientation for every texture frame, and computeFocusRect uses it to turn a tap point into a camera area. Both therefore depend on a number that is fixed at construction.

That is the whole cause. Nothing in the session watches the display. A back camera with sensor orientation 90, opened in portrait (rotation 0), gives (90 - 0 + 360) % 360 = 90. Turn the device to landscape, rotation 1, and the correct value is (90 - 90 + 360) % 360 = 0, but the session keeps reporting 90 until it is rebuilt. Turning on to rotation 3 should give (90 - 270 + 360) % 360 = 180, and the session still says 90. A front camera with orientation 270 gives 90 at rotation 0 and should give (360 - 360 % 360) % 360 = 0 at rotation 90.

Tap focus has the same problem. With frame orientation 90, a tap at (0.2, 0.5) is turned one quarter step to (0.5, 0.8) before it becomes a rect. Once the display is at a rotation where the frame orientation is 0, the same tap should stay at (0.2, 0.5). The stale value sends the focus and metering areas to a different part of the sensor.

I want the rotation refreshed whenever the default display changes, for as long as the session is RUNNING. One obvious option is to make getFrameOrientation read the WindowManager itself on each call. I reject that. It would put a window service query on every frame, and the stored displayRotation would become meaningless. Listening for configuration changes would miss the 180-degree flip between the two landscape rotations, because that flip brings no configuration change. A DisplayManager.DisplayListener does report that flip through onDisplayChanged. It can also be registered with a Handler, so I pass the session's own handler. Its callbacks then arrive on the camera thread, the same thread that checkCameraThread enforces for frame delivery and stopInternal. displayRotation is only ever written on that one thread, though focusAt reads it through computeFocusRect without a thread check.

The switch that maps rotation values moves into its own method, readDisplayRotation, so that the constructor and the listener map the rotation the same way. It returns 0 for any other value, exactly as the current switch leaves 0. The constructor keeps the WindowManager in a field and logs the same "Get Device Orientation" message with the value it reads. On top of that it fetches the DisplayManager through getSystemService("display"), matching the string style of the existing "window" lookup. If that service comes back null, the session simply keeps the constructor's value, which is today's behaviour.

updateDisplayRotation checks the thread, rereads the rotation, and stores and logs the new value only when it differs. It returns whether anything changed, so a caller could react to it. The listener ignores changes to displays other than the default one, whose id it takes from the same WindowManager, and it ignores everything once state is no longer RUNNING.

I register the listener in the constructor after state is set to RUNNING and the frame routing is attached, but before startPreview. If startPreview throws, the existing catch calls stopInternal, so the listener has to be removed there. Otherwise a failed start would leave a registration pointing at a released camera. Straight after registering I call updateDisplayRotation once. This closes the small gap in which the display could turn between the first read and the registration.

Registration and removal go through two small methods guarded by a displayListenerRegistered flag. Registration happens only once, and removal happens only if registration succeeded. A failure in either is logged with MediaUtils.logInfo and otherwise ignored, in the same spirit as the torch failure path, because a missing rotation update should never break capture.

In stopInternal the listener is removed right after state becomes STOPPED and before the surface helper and camera are torn down. stopInternal already runs its teardown only once, so the flag is mostly a second safeguard. The state check in onDisplayChanged covers any callback the handler had already queued before removal.

I also think about the tap focus areas already applied when the rotation changes. I could run autoFocusResetTask at once so the areas are cleared immediately. But that calls cancelAutoFocus, and the autofocus callback may then never fire, leaving the caller's FocusCallback without any result. I leave focus alone. The reset is already posted 3000 ms after each autofocus result and clears the areas. Any tap after the rotation change gets the new rotation through getFrameOrientation.

Some comments become false and have to change with the code: the file header that says the rotation is only recorded, the constructor comment that says it is read once, and the getFrameOrientation javadoc that speaks of the rotation captured at construction. The public fields and methods that callers use keep their names and types. displayRotation stays a public int. The only visible difference for the preview listener is that getFrameOrientation now follows the display.

A test should build a session on a looper thread, change the reported rotation, and fire onDisplayChanged for the default display id. It should then check that getFrameOrientation moves from 90 to 0 for the back camera example above, and that a call for another display id changes nothing. It should also pin down that after stop the listener is unregistered and a late callback leaves displayRotation alone. Finally, when startPreview throws, the listener must end up unregistered, with onCameraClosed still coming before onCameraError.

@@ -1,6 +1,7 @@
 /*
  * Wraps one opened Camera1 device and drives its preview, tap focus, zoom, torch and shutdown. The
- * constructor records the display rotation, marks the session RUNNING, routes frames either
+ * constructor records the display rotation, which a display listener keeps current until the
+ * session stops, marks the session RUNNING, routes frames either
  * through the SurfaceTextureHelper to PreviewFrameListener or through a buffer preview callback,
  * and starts the preview. The state field is shared with the listener: once stopInternal sets
  * STOPPED, focus and torch requests are refused and texture frames are not forwarded. The handler
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.dalveren.sz.mediacamera.contracts.CaptureFormat;
@@ -47,6 +50,46 @@
     public State state;
     public int displayRotation;
     /**
+     * Source of the default display's rotation, kept so the rotation can be read again whenever
+     * the display changes.
+     */
+    public final WindowManager windowManager;
+    /**
+     * Null when the context offers no display service. The rotation then stays at the value read
+     * in the constructor.
+     */
+    public final DisplayManager displayManager;
+    public boolean displayListenerRegistered = false;
+
+    /**
+     * Rereads the display rotation when the default display changes. It is registered with the
+     * handler, so the update runs on the camera thread next to frame delivery. A 180 degree flip
+     * is reported here even though it brings no configuration change.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (state != State.RUNNING) {
+                return;
+            }
+
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+
+            updateDisplayRotation();
+        }
+    };
+    /**
      * Handed to applyFocusMode whenever focus is reset. Only 2 is treated specially, so the
      * default 1 takes the continuous-picture path.
      */
@@ -106,23 +149,12 @@
         this.previewFormat = previewFormat;
         this.startTimeNanos = constructionTimeNs;
 
-        int rotation = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        // Display rotation values 1, 2 and 3 become 90, 180 and 270 degrees, and any other value
-        // leaves 0. The value is read once here and not refreshed.
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case 1:
-                rotation = 90;
-                break;
-            case 2:
-                rotation = 180;
-                break;
-            case 3:
-                rotation = 270;
-                break;
-        }
-        MediaUtils.logInfo("Camera1Session", "Get Device Orientation " + rotation);
-        displayRotation = rotation;
+        this.windowManager = (WindowManager) context.getSystemService("window");
+        this.displayManager = (DisplayManager) context.getSystemService("display");
+        // The rotation is read here and again on every change of the default display while the
+        // session runs.
+        displayRotation = readDisplayRotation();
+        MediaUtils.logInfo("Camera1Session", "Get Device Orientation " + displayRotation);
 
         MediaUtils.logInfo("Camera1Session", "Start capturing");
         checkCameraThread();
@@ -138,6 +170,11 @@
         } else {
             camera.setPreviewCallbackWithBuffer(new Camera1PreviewCallback(this));
         }
+
+        // Registered after RUNNING is set, so the first change it reports is acted on. The
+        // rotation is read once more in case the display turned since the read above.
+        registerDisplayListener();
+        updateDisplayRotation();
 
         try {
             camera.startPreview();
@@ -374,6 +411,73 @@
     }
 
     /**
+     * Display rotation values 1, 2 and 3 become 90, 180 and 270 degrees, and any other value gives
+     * 0.
+     */
+    public final int readDisplayRotation() {
+        switch (this.windowManager.getDefaultDisplay().getRotation()) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the display rotation again and stores it when it differs. Runs on the camera thread,
+     * where frames read it through getFrameOrientation. Returns true when the stored rotation
+     * changed.
+     */
+    public final boolean updateDisplayRotation() {
+        this.checkCameraThread();
+        int rotation = this.readDisplayRotation();
+        if (rotation == this.displayRotation) {
+            return false;
+        }
+
+        MediaUtils.logInfo("Camera1Session", "Display rotation changed from " + this.displayRotation + " to " + rotation);
+        this.displayRotation = rotation;
+        return true;
+    }
+
+    /**
+     * Starts following display changes on the handler's thread. Does nothing without a display
+     * service or when already registered. A failure is logged and leaves the rotation fixed.
+     */
+    public final void registerDisplayListener() {
+        if (this.displayManager == null || this.displayListenerRegistered) {
+            return;
+        }
+
+        try {
+            this.displayManager.registerDisplayListener(this.displayListener, this.handler);
+            this.displayListenerRegistered = true;
+        } catch (Exception e) {
+            MediaUtils.logInfo("Camera1Session", "Register display listener fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops following display changes. Does nothing when the listener was never registered.
+     */
+    public final void unregisterDisplayListener() {
+        if (this.displayManager == null || !this.displayListenerRegistered) {
+            return;
+        }
+
+        this.displayListenerRegistered = false;
+        try {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+        } catch (Exception e) {
+            MediaUtils.logInfo("Camera1Session", "Unregister display listener fail: " + e.getMessage());
+        }
+    }
+
+    /**
      * Throws IllegalStateException when called from any thread other than the handler's.
      */
     public final void checkCameraThread() {
@@ -433,7 +537,8 @@
     }
 
     /**
-     * Combines the sensor orientation with the display rotation captured at construction. Front
+     * Combines the sensor orientation with the current display rotation, kept up to date by the
+     * display listener while the session runs. Front
      * example: orientation 270 and rotation 0 give (360 - 270) % 360 = 90. Back example:
      * orientation 90 and rotation 90 give 0. The outer % 360 turns a full turn into 0.
      */
@@ -460,6 +565,8 @@
             // STOPPED is set before teardown, so frames that arrive meanwhile take the not-running
             // path in the texture listener.
             this.state = State.STOPPED;
+            // Unregistered before teardown, so no rotation update follows a released camera.
+            this.unregisterDisplayListener();
             this.surfaceHolder.stopListening2();
 
             try {
